The payment tests mostly follow a payment through to its end and say little about the moments when nothing has been paid. Nothing exercises a user backing out of the plugin prompt or of the order screen's confirmations, or paying at the second attempt after cancelling, and checks against a dead server stop at the recharge list. A screen that closed early or opened the result page before being confirmed could pass unnoticed. Please cover these unpaid situations on both screens, keeping every existing check, so that an unfinished payment can never look like a finished one.

The danger in a payment screen is less that a good payment fails to register than that a missing one seems to. If the screen closes, or opens the result page, while no money has moved, the user believes the order is settled. So for each step I ask whether the tests would notice if the screen moved on too soon, and in several places they would not.

The clearest case is the order payment test. It taps 我已付款, immediately presses the positive button, settles, and then reads the next started activity. Its own comment says that the result screen starts only after the positive button is clicked, but no assertion stands between the tap and the press. That sentence is a claim, not a check.

Take a screen that starts the result page straight from the tap and shows the confirmation as decoration. Under the present lines the first started intent has action type 200003, its `buyok` is false, and the screen finishes later, so everything asserted holds. With a check between the tap and the press, the queue of started activities already holds one intent at that point and the test fails where the mistake is.

The payment query has a similar hole. The first query expects 订单尚未支付, then the order is flipped to paid and the query is repeated. If the first answer also finished the activity, the later lines could still succeed, because the button can be clicked programmatically on a finishing activity and the result code is only read at the end. An assertion right after the unpaid answer closes that.

What all these moments share is one state: the screen is not finishing and has started nothing. I want that state in one helper, `assertStillPaying`, taking a plain `Activity` so that it serves both the recharge list and the order screen. The cancelled recharge already asserts that the list is not finishing; calling the helper there keeps that check and adds the second half.

The helper has to look without disturbing. `getNextStartedActivity` takes the intent out of the queue, so a check in the middle of a test could swallow something that a later assertion needs. `peekNextStartedActivity` on the same shadow leaves the queue alone. A check that passes finds the queue empty anyway, but a helper called repeatedly ought not to have side effects.

Pressing the positive button of the latest alert is a long chain that the plugin test, the order test and both queries repeat. With several new cases needing it, I give it a name, `confirmAlert`, and put its opposite, `cancelAlert`, beside it. For the opposite I call `cancel()` on the dialog instead of pressing a negative button. That is what Back amounts to, and it assumes nothing about which buttons the prompts carry. Neither helper settles the screen, so each test still states when the background work is waited for.

The plugin prompt gets two things. While it is up, nothing may have started, so the existing test asserts that before confirming. A new test then backs out of the prompt and expects the list to remain open with no download. Today only the confirming branch runs, so a listener that started the download on any dismissal would go unnoticed.

On the order screen, backing out matters for both 我已付款 and 查询支付结果, and I cover them in one test because the user can do one after the other on the same screen. For the query I also check that the latest message is not 订单尚未支付, since that text would mean that the server was asked despite the cancel. The test ends by confirming 我已付款 properly, which shows that having backed out leaves the button usable.

Retrying is the other natural path. After 已取消支付 the user taps again and pays. I test this on the recharge list and on the order screen, calling `PayProcessor.answerPaidOnce` only between the two taps, so the first is cancelled and the second paid. The expected result is 60235 in both cases, and on the order screen the result page carries `buyok` true. A screen that stayed stuck after its first cancel, for instance by holding on to a busy flag, passes today and fails there.

Stored pay orders deserve a count as well. The cancelled recharge inspects the entry at index 0, but nothing says that it is the only one, and the paid recharge does not look at the server at all. With `payOrderCount` the expected values are 1 after a single tap, 2 after a cancel followed by a paid tap, and 0 when the server is stopped before the tap. I use `optJSONArray` and treat a missing array as zero, because the test data may create the list only when the first order arrives. That the data starts without entries is an inference from index 0 being the demo user's order, and it is worth confirming on the first run.

Of the two payment screens, the stopped server is covered only for the recharge list, where the toast and the closed progress dialog are checked. I add that the list stays open and no order is stored. The order screen gets its own case: stop the server once the screen is built, try 去支付, then query the result, and expect the screen to be still waiting after each. I deliberately pin no wording there, since I have not confirmed what the screen says on failure and a guess at the text would be worse than none.

That case has a limit. It asserts an absence after `settle`, so it is only as strong as the waiting that `settle` does, and the recharge list test polls for its toast precisely because the failure arrives asynchronously. If `settle` turns out to return too early for a refused connection, the case would pass without proving much and should wait for a visible failure instead. I also avoid arming the paid answer in this test: if the request fails before the processor is reached, an unused paid answer could carry over into another test.

I considered a parameterised table of buttons and outcomes, but the two screens differ in what precedes each step, and separate tests with descriptive names say more when one breaks. All of this stays within the tests, with no change to the screens themselves. Should one of the new cases fail at first, that points either to a real fault in a screen or to one of the assumptions above, and the assertion that trips shows which step to look at.

@@ -12,12 +12,15 @@
 import static cn.zhui.server.AppRunner.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,35 @@
 		return Robolectric.buildActivity(WeShopPayActivity.class, new Intent().putExtra("ActionItem", item).putExtra("RequestCode", 60235)).setup().get();
 	}
 
+	/** Presses the positive button of the latest alert. The caller settles the screen afterwards. */
+	void confirmAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Backs out of the latest alert the way the Back key does, without pressing any of its buttons.
+	 * The caller settles the screen afterwards.
+	 */
+	void cancelAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	/**
+	 * The state a payment screen must be in as long as nothing has been paid or confirmed: still
+	 * open, with no other screen started. The started activity is only peeked at, so a later
+	 * getNextStartedActivity in the same test is not affected.
+	 */
+	void assertStillPaying(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** How many pay orders the server has stored; a list that does not exist yet counts as empty. */
+	int payOrderCount() {
+		JSONArray payOrders = this.server.data.optJSONArray("payOrders");
+		return payOrders == null ? 0 : payOrders.length();
+	}
+
 	@Test
 	public void channelOneCancelledShowsItsMessage() throws Exception {
 		PaylistActivity pay = paylist();
@@ -75,7 +107,8 @@
 		assertTrue(order.getString("payInfo").contains("zone=3"));
 		// Cancelling keeps the list open, unlike the paid path in the next test, which finishes
 		// with the request code.
-		assertFalse(pay.isFinishing());
+		assertStillPaying(pay);
+		assertEquals(1, payOrderCount());
 	}
 
 	@Test
@@ -87,6 +120,24 @@
 		settle(pay);
 		assertTrue(pay.isFinishing());
 		assertEquals(60235, shadowOf(pay).getResultCode());
+		assertEquals(1, payOrderCount());
+	}
+
+	@Test
+	public void channelOneCanBePaidAfterACancel() throws Exception {
+		PaylistActivity pay = paylist();
+		click(pay, "快捷支付");
+		settle(pay);
+		assertEquals("已取消支付", alertMessage());
+		assertStillPaying(pay);
+		// Set only now, so the first tap is cancelled and the second one is paid.
+		PayProcessor.answerPaidOnce();
+		click(pay, "快捷支付");
+		settle(pay);
+		assertTrue(pay.isFinishing());
+		assertEquals(60235, shadowOf(pay).getResultCode());
+		// Each attempt has a pay order of its own; the cancelled one is not reused.
+		assertEquals(2, payOrderCount());
 	}
 
 	@Test
@@ -101,6 +152,9 @@
 		// The progress dialog opened for the request is the latest dialog, and it must be
 		// dismissed on failure as well as on success.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The request never arrived, so there is no pay order and the list is there to try again.
+		assertStillPaying(pay);
+		assertEquals(0, payOrderCount());
 	}
 
 	@Test
@@ -109,13 +163,26 @@
 		click(pay, "银行卡支付");
 		settle(pay);
 		assertEquals("需要安装支付插件才能付款，是否安装？", alertMessage());
+		// The prompt alone downloads nothing.
+		assertStillPaying(pay);
 		// Confirming the install prompt starts an ACTION_VIEW of the server's /payplugin.apk URL,
 		// read back through the next started activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmAlert();
 		settle(pay);
 		Intent download = shadowOf(pay).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(this.server.url() + "/payplugin.apk", download.getDataString());
+	}
+
+	@Test
+	public void backingOutOfThePluginPromptDownloadsNothing() throws Exception {
+		PaylistActivity pay = paylist();
+		click(pay, "银行卡支付");
+		settle(pay);
+		assertEquals("需要安装支付插件才能付款，是否安装？", alertMessage());
+		cancelAlert();
+		settle(pay);
+		assertStillPaying(pay);
 	}
 
 	@Test
@@ -127,7 +194,9 @@
 		// This button asks for confirmation first; the result screen starts only after the
 		// positive button is clicked and the work settles.
 		click(pay, "我已付款");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(pay);
+		assertStillPaying(pay);
+		confirmAlert();
 		settle(pay);
 		Intent result = shadowOf(pay).getNextStartedActivity();
 		assertEquals(200003, ((ActionItem) result.getSerializableExtra("ActionItem")).actionType);
@@ -139,17 +208,41 @@
 	}
 
 	@Test
+	public void backingOutOfTheOrderConfirmationsKeepsTheScreen() throws Exception {
+		WeShopPayActivity pay = orderPay(false);
+		click(pay, "我已付款");
+		cancelAlert();
+		settle(pay);
+		assertStillPaying(pay);
+		click(pay, "查询支付结果");
+		cancelAlert();
+		settle(pay);
+		// The unpaid answer would mean that the server was asked in spite of the cancel.
+		assertFalse("订单尚未支付".equals(alertMessage()));
+		assertStillPaying(pay);
+		// Having backed out before does not stop the button from working once it is confirmed.
+		click(pay, "我已付款");
+		confirmAlert();
+		settle(pay);
+		Intent result = shadowOf(pay).getNextStartedActivity();
+		assertFalse(result.getBooleanExtra("buyok", true));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void payCheckAsksTheServer() throws Exception {
 		WeShopPayActivity pay = orderPay(false);
 		click(pay, "查询支付结果");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmAlert();
 		settle(pay);
 		assertEquals("订单尚未支付", alertMessage());
+		// An unpaid answer is only a message; the screen neither closes nor shows a result.
+		assertStillPaying(pay);
 		// Flipping the order on the server between the two checks shows that the screen asks the
 		// server on every check rather than keeping the first answer.
 		this.server.data.getJSONArray("orders").getJSONObject(0).put("paid", true);
 		click(pay, "查询支付结果");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmAlert();
 		settle(pay);
 		Intent result = shadowOf(pay).getNextStartedActivity();
 		// Read with a default of false, so only an explicit true passes.
@@ -161,6 +254,20 @@
 	}
 
 	@Test
+	public void orderScreenWithTheServerDownNeverLooksPaid() throws Exception {
+		// Stopped after the screen is built, so only the taps below meet the dead server.
+		WeShopPayActivity pay = orderPay(false);
+		server.stop();
+		click(pay, "去支付");
+		settle(pay);
+		assertStillPaying(pay);
+		click(pay, "查询支付结果");
+		confirmAlert();
+		settle(pay);
+		assertStillPaying(pay);
+	}
+
+	@Test
 	public void paidBySdkReturns60235() throws Exception {
 		WeShopPayActivity pay = orderPay(false);
 		PayProcessor.answerPaidOnce();
@@ -168,6 +275,22 @@
 		settle(pay);
 		assertEquals(60235, shadowOf(pay).getResultCode());
 		assertTrue(shadowOf(pay).getNextStartedActivity().getBooleanExtra("buyok", false));
+	}
+
+	@Test
+	public void orderCanBePaidAfterACancel() throws Exception {
+		WeShopPayActivity pay = orderPay(false);
+		click(pay, "去支付");
+		settle(pay);
+		assertEquals("已取消支付", alertMessage());
+		assertStillPaying(pay);
+		// Set only now, so the first tap is cancelled and the second one is paid.
+		PayProcessor.answerPaidOnce();
+		click(pay, "去支付");
+		settle(pay);
+		assertEquals(60235, shadowOf(pay).getResultCode());
+		Intent result = shadowOf(pay).getNextStartedActivity();
+		assertTrue(result.getBooleanExtra("buyok", false));
 	}
 
 	@Test
